Every actor's periodic effect lasts 36 seconds, and the only way to get any other length is to poke `lifespan` directly and hope nothing resets it. The number is repeated at each reset point, so a different duration snaps back to 36 after the next reset. The effect also stops only if `lifespan` lands exactly on 0, so a tick rate that does not divide the duration evenly keeps it running.

Actors should carry their own effect duration, settable in seconds through `setEffectDuration`. The effect should always end once its time is used up.

Today the periodic effect in `updateTimers` is driven by `rate`, the seconds between ticks, and `lifespan`, the remaining duration. On each tick `lifespan` drops by `rate`, `energy` drops by `decayStep` and `lastTick` is stamped. The duration itself is the literal 36. It appears in the field initializer, in the `pendingReset` branch, in the branch that runs when `lifespan == 0`, and in the branch that runs when `energy <= 0`. That is four copies of one number with no field behind them. An actor that should have a shorter or longer effect cannot get one that survives a reset.

The end condition has a weakness of its own. The effect clears only on `lifespan == 0`, which the existing comment states outright. With rate 4 from 36 that works: nine ticks reach exactly 0. With rate 5 the values go 31, 26, 21, 16, 11, 6, 1 and then -4. The equality fails, so `rate` stays positive and the ticks keep coming with `lifespan` running further into negative values. Only the energy floor or a pending reset can stop it. Once durations can vary, uneven pairs stop being rare, so the end test has to change along with the duration.

I give the actor a `short effectDuration` that defaults to 36 and is declared just before `lifespan`. `lifespan` then initializes from it, and Java field initializers run in declaration order, so a fresh actor still starts at 36. All three resets in `updateTimers` assign `effectDuration` instead of the literal. Existing actors that never touch the new field behave exactly as before on the reset paths.

For setting the duration I add `setEffectDuration(int seconds)`, placed next to `setHealth`, since that is already a stat setter with a side effect. It clamps the value to at least 1, so a newly started effect never begins with `lifespan` at or below zero, where the first tick would end it at once. It also clamps to at most `Short.MAX_VALUE`, so the cast to `short` cannot wrap. If no effect is running, meaning `rate` is not positive (the same test the tick condition uses), it also copies the new value into `lifespan`. The next effect then sees it without waiting for a reset. A running effect keeps its current remaining time and only picks up the new duration when it next resets. That avoids stretching or cutting an effect mid-flight.

I prefer a setter over just making callers write the field because of that clamping and the idle-refresh rule. A plain field write would leave `lifespan` stale until some reset happened. I considered computing the end from a tick count instead of comparing `lifespan`, but the existing `lifespan -= rate` bookkeeping is already what the rest of the method is built on. Changing the comparison keeps it intact.

The end test becomes `lifespan <= 0`, and the comment above it is rewritten because it would otherwise describe the old exact-zero rule. With the default 36 and rate 4, the ninth tick still brings `lifespan` to 0 and clears `rate`, unchanged from today. With rate 5 the eighth tick leaves -4, which now satisfies the test, so `rate` goes to 0 and `lifespan` returns to `effectDuration`. Previously that effect kept ticking. With `setEffectDuration(30)` and rate 4, ticks go 26, 22, …, 2, -2. The effect ends on the eighth tick and `lifespan` resets to 30 rather than 36.

The energy-floor branch keeps its behaviour of clamping `energy` to 1 and clearing `decayStep` and `rate`. It only resets to the actor's duration now. The `pendingReset` branch still zeroes `energy`, `rate`, `lastTick` and `decayStep` and recomputes the position exactly as it does now. As far as I can tell, the code elsewhere that reads `energy`, `defense` and `dead` does not use `lifespan`, so nothing outside needs to follow.

A test should pin down several things. A default actor still ends a rate-4 effect after nine ticks with `lifespan` back at 36. A rate-5 effect now ends after eight ticks. `setEffectDuration(0)` yields 1 and a huge value yields `Short.MAX_VALUE`. Calling the setter while `rate` is positive leaves `lifespan` untouched until the effect ends. Every reset path restores the configured duration rather than 36.

@@ -14,8 +14,11 @@
 	// generator for randomized combat rolls
 	public static Random random = new Random(java.lang.System.currentTimeMillis());
 
+	// full duration of the periodic effect in seconds; lifespan restarts from this value
+	public short effectDuration = 36;
+
 	// remaining duration of the periodic effect
-	public short lifespan   = 36;
+	public short lifespan   = effectDuration;
 
 	public byte target      = -1;
 	public byte state;
@@ -63,6 +66,27 @@
 		cooldown    = 20;
 	}
 
+	public void setEffectDuration(int seconds)
+	{
+		// clamp to a usable range so lifespan always starts positive and fits a short
+		if (seconds < 1)
+		{
+			seconds = 1;
+		}
+		else if (seconds > Short.MAX_VALUE)
+		{
+			seconds = Short.MAX_VALUE;
+		}
+
+		effectDuration = (short)seconds;
+
+		// an effect that is not running picks up the new duration straight away
+		if (rate <= 0)
+		{
+			lifespan = effectDuration;
+		}
+	}
+
 	public void onSpawn()
 	{
 	}
@@ -106,7 +130,7 @@
 			pendingReset = false;
 			rate         = 0;
 			lastTick     = 0L;
-			lifespan     = 36;
+			lifespan     = effectDuration;
 			decayStep    = 0;
 
 			// This parses as (x - 5) << 1. Both values are halved together to keep their ratio,
@@ -127,16 +151,16 @@
 		{
 			// apply periodic damage tick
 			energy -= decayStep;
-			// rate is in seconds between ticks. The effect ends only when lifespan lands exactly
-			// on 0, e.g. rate 4 gives 9 ticks from 36.
+			// rate is in seconds between ticks. The effect ends once lifespan reaches or passes
+			// 0, e.g. from 36 rate 4 gives 9 ticks and rate 5 gives 8 ticks.
 			lifespan  -= rate;
 
 			lastTick = java.lang.System.currentTimeMillis();
 
-			if (lifespan == 0)
+			if (lifespan <= 0)
 			{
 				rate     = 0;
-				lifespan = 36;
+				lifespan = effectDuration;
 			}
 
 			if (energy <= 0)
@@ -145,7 +169,7 @@
 				energy    = 1;
 				decayStep = 0;
 				rate      = 0;
-				lifespan    = 36;
+				lifespan    = effectDuration;
 			}
 		}
 	}
